When loading the daily earnings fails, whether from a network error, a non-success state or bad JSON, the progress dialog closes and the list stays blank. The only way to try again is to leave and reopen the screen. An empty result looks exactly the same as a failure. An earning that is not a number reaches the drawing code on the main thread and crashes the screen.

The screen should say plainly when there are no earnings. After a failed load it should offer a tap-to-retry message instead of a blank area, and a malformed earning should count as a failed load rather than a crash.

Today the screen opens, shows the progress dialog and starts a thread that runs getData. That method assigns a fresh list to the mDataList field, posts the session values and parses the response. Then it sends what 1 if the state is "success" or what 2 for anything else, including any exception. The handler closes the dialog in both cases. Only for what 1 does it call addView with the field.

Two of these outcomes leave the user stuck. For what 2 the dialog goes away and earnListView stays empty, with nothing to tap and no second attempt. For a success with an empty ratelist, addView returns at its first check, so the screen looks exactly like the failure case.

There is a third, sharper problem. getData stores earn strings without looking at them, and addView calls Float.parseFloat on each one. That runs in the handler on the main thread, and nothing there catches a NumberFormatException. A single "earn" of, say, "abc" in an otherwise valid response passes the worker untouched and then crashes the activity on the UI thread.

I want one consistent state machine for the screen: loading, rows, empty, or failed with retry. The retry has to call the same postGetData path that onCreate uses through initView. That way the dialog, the thread and the parsing stay in one place and are not duplicated for a second entry point.

Retrying brings a threading problem that was tolerable with a single fetch. getData writes mDataList from the worker and the handler reads the same field. With one request the handler always ran after the list was full. With retries, a second fetch could reassign the field while the main thread is still drawing, and nothing guarantees the main thread sees the worker's writes. So the worker will build a local list and hand it over as the obj of the what 1 message through obtainMessage. The handler then stores it in mDataList on the main thread before drawing. The field and its meaning as "last successful list" stay, but it is only ever written on the main thread. The public getData keeps its signature.

To keep two requests from running at once, postGetData gets a loading flag. It returns immediately if a fetch is in progress. The handler clears the flag for both what 1 and what 2, right where it closes the dialog, so the flag and the dialog always change together. A double tap on the retry message therefore starts only one thread and shows only one dialog.

For the message itself I considered adding a view to the layout. This class can only rely on the ids it already uses, though, so I create a single TextView in code and put it into earnListView, the container that holds the rows. It is created lazily, centred, padded with a multiple of the existing single_string_length dimension, and reused for both the empty and the failed case. On failure the click listener is the activity itself, and onClick checks whether the clicked view is that TextView and calls postGetData. In the empty case the listener is cleared and the view is made non-clickable, because repeating a request that succeeded gains nothing. The texts are written in the language of the file's existing comments, since no string resources for them are known here.

Placement needs care because the message shares a parent with the rows. postGetData removes it before a new attempt, so the retry message does not stay visible under the progress dialog. On success the handler clears earnListView before anything is drawn. That removes the message too, and it also means rows can never be drawn twice. Today that could not happen, but it would matter once reloads exist. The helper only adds the TextView when it has no parent, so a repeated failure does not try to add the same view twice.

The crash on malformed earnings I handle on the worker. In the parsing loop each earn string goes through Float.parseFloat before it is stored. A bad value throws there, the existing catch sends what 2, and the user gets the retry message instead of a dead activity. addView keeps its own parsing and its empty-list guard. Both are now just defensive, but the scaling logic in addView stays untouched, including the max computation and the margin clamping.

Some examples. A response with state "error" today closes the dialog and leaves earnListView with zero children and no way forward. With the change, earnListView holds exactly one child, the text "加载失败，点击重试", clickable, and a tap shows the dialog again and starts a new thread. A successful response with an empty ratelist today also leaves zero children. Now it leaves one non-clickable child reading "暂无收益记录". A ratelist of two entries, "0.52" and "abc", today makes handleMessage throw inside addView on the main thread. Now the parse fails in getData, what 2 is sent, and the failure message appears.

A normal response such as "0.52" and "1.207" behaves as before. The list is handed over in the message, earnListView is cleared while it is still empty, and addView draws two rows with max 120. The first row's progress is 52 and gets the alternate drawable.

The comments have to follow. The class header says getData fills mDataList and that the handler only hides the dialog and calls addView. The field comment says the worker fills the list. The block in getData says failure just closes the dialog without rows. The comment in onClick says only the back button is handled. All of these become false and get rewritten to describe the hand-over through the message, the empty and failure rows, and the retry click.

On callers: the activity is also built under Robolectric with an intent extra for the total. That path is unchanged: initView still sets all_earning_text from the extra before the fetch starts. In such a test the request probably fails, and the only difference is that earnListView ends up with the retry TextView instead of being empty.

Tests should pin down the three end states by driving the handler directly. A what 2 message should leave one clickable child in earnListView and clear the loading state. A what 1 message carrying an empty list should leave one non-clickable child. A what 1 message carrying entries should leave exactly as many children as entries, with no message row. A further test should check that calling postGetData twice before any message arrives starts only one request. The total text from the intent extra should still read as passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a daily earnings list. On creation it displays the total passed in the launching intent,
  * then fetches per-day entries on a background thread and draws each entry as a row with a
- * horizontal bar. getData runs off the main thread, fills mDataList and signals mHandler with 1 on
- * success or 2 on failure. The handler runs on the thread that created the activity; it hides the
- * progress dialog and, on success, calls addView. addView must run after mDataList is complete,
- * because every bar is scaled against the largest earning.
+ * horizontal bar. getData runs off the main thread, builds a complete list and signals mHandler
+ * with 1 carrying that list on success, or 2 on failure. The handler runs on the thread that
+ * created the activity; it hides the progress dialog and, on success, stores the list in mDataList
+ * and calls addView, or shows a message row when the list is empty. On failure it shows a message
+ * row that starts a new fetch when tapped. addView must run after the list is complete, because
+ * every bar is scaled against the largest earning.
  */
 package com.welvilin.broadcast;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +43,17 @@
 		View.OnClickListener {
 	private LinearLayout earnListView;
 	/**
-	 * Filled by getData on the worker thread and read by addView through the handler; each fetch
-	 * replaces it with a new list.
+	 * The list from the last successful fetch. getData builds a new list on the worker thread and
+	 * hands it over in the success message; the handler stores it here on the main thread.
 	 */
 	private ArrayList<EarnEntity> mDataList;
+	/**
+	 * Message row shown in earnListView when there is nothing to draw: an empty result, or a failed
+	 * fetch that can be retried by tapping it. Created on first use.
+	 */
+	private TextView mStateText;
+	/** True while a fetch is running, so a second tap cannot start a parallel request. */
+	private boolean mLoading;
 	/**
 	 * Bar maximum shared by all rows, set once per addView call from the largest earning times
 	 * 100.
@@ -69,6 +79,14 @@
 	}
 
 	private void postGetData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The message row must not stay visible under the progress dialog of a new attempt.
+		if (mStateText != null) {
+			earnListView.removeView(mStateText);
+		}
 		showProgressDialog();
 		// Network access runs on a separate thread; its results reach the UI only through mHandler
 		// messages.
@@ -83,7 +101,9 @@
 	}
 	public void getData(){
 		 ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
-		 mDataList=new  ArrayList<EarnEntity>();
+		 // Built locally and passed in the success message, so the main thread never reads a list
+		 // that is still being filled.
+		 ArrayList<EarnEntity> dataList=new  ArrayList<EarnEntity>();
 		// Session values come from the "data" preferences; a missing key is sent as an empty
 		// string.
 		final String  username=getSharedPreferences("data", Context.MODE_PRIVATE).getString("username", "");
@@ -97,8 +117,8 @@
 			JSONObject resultObject=new JSONObject(result.toString());
 			String state=resultObject.getString("state");
 			// Rows are parsed only when the response state is "success". Any other state, or a
-			// network or JSON exception, sends message 2, so the dialog closes without adding
-			// rows.
+			// network, JSON or number format exception, sends message 2, so the dialog closes and
+			// the retry message is shown instead of rows.
 			if(state.equals("success")){
 				JSONObject jsonObject=resultObject.getJSONObject("data");
 				JSONArray arrayObj=jsonObject.getJSONArray("ratelist");
@@ -107,12 +127,15 @@
 					EarnEntity earn=new EarnEntity();
 					String dateValue=object.getString("date");
 					String earnValue=object.getString("earn");
+					// addView parses every earning as a float; a value that does not parse is
+					// rejected here so it ends in the failure state instead of crashing the UI.
+					Float.parseFloat(earnValue);
 					earn.setDate(dateValue);
 					earn.setEarn(earnValue);
-					mDataList.add(earn);
+					dataList.add(earn);
 				}
-				// Sent after the loop so the handler sees the complete list.
-				mHandler.sendEmptyMessage(1);
+				// Sent after the loop so the handler receives the complete list.
+				mHandler.obtainMessage(1, dataList).sendToTarget();
 			}else{
 			mHandler.sendEmptyMessage(2);
 			}
@@ -123,22 +146,48 @@
 		
 	}
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 1 means the data is ready and what 2 means failure; both close the progress
-			// dialog.
+			// what 1 carries the complete list and what 2 means failure; both close the progress
+			// dialog and end the running fetch.
+			if (msg.what == 1 || msg.what == 2) {
+				mLoading = false;
+				dismissProgressDialog();
+			}
 			if (msg.what == 1) {
-				
-				dismissProgressDialog();
-				
-				addView(mDataList);
-				
+				mDataList = (ArrayList<EarnEntity>) msg.obj;
+				// Clears the message row and any earlier rows before drawing.
+				earnListView.removeAllViews();
+				if (mDataList.isEmpty()) {
+					showStateView("暂无收益记录", false);
+				} else {
+					addView(mDataList);
+				}
 			} else if (msg.what == 2) {
-				dismissProgressDialog();
-
+				showStateView("加载失败，点击重试", true);
 			}
 		};
 	};
+	/**
+	 * Shows a single message row in place of the earnings list. When retry is true, tapping the
+	 * row starts a new fetch.
+	 */
+	private void showStateView(String text, boolean retry) {
+		if (mStateText == null) {
+			mStateText = new TextView(this);
+			mStateText.setGravity(Gravity.CENTER);
+			int padding = (int) getResources().getDimension(R.dimen.single_string_length) * 2;
+			mStateText.setPadding(padding, padding, padding, padding);
+		}
+		mStateText.setText(text);
+		mStateText.setOnClickListener(retry ? this : null);
+		mStateText.setClickable(retry);
+		if (mStateText.getParent() == null) {
+			earnListView.addView(mStateText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 	/**
 	 * The value is truncated to int, and is at least 1. For example, 120.7 becomes 120.
 	 */
@@ -202,9 +251,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled, and it closes the activity.
+		// The back button closes the activity; the failure message row starts a new fetch.
 		if (v.getId() == R.id.earn_back_btn) {
 			finish();
+		} else if (v == mStateText) {
+			postGetData();
 		}
 
 	}
